Sharing a picture to QQ gives the caller no way to learn how it ended. The share object registers itself as the SDK listener, but its success, error and cancel handlers are empty, so a screen that starts a share cannot thank the user, show an error or count completed shares. There is also no way for the launching activity to pass QQ's returned result to the SDK. Callers should be able to supply an optional result callback that fires once per share. The existing share call must keep working unchanged.

Today `sharePic` builds a `Bundle` pointing at a file in the cache directory, sets the title, app name, `req_type` 5 and optionally `cflag`, then calls `tencent.shareToQQ(LifeCall.getInstance().getTopActivity(), params, this)`. The listener passed is the manager itself, and its `onComplete`, `onError`, `onCancel` and `onWarning` bodies are empty. Whatever the SDK reports is dropped, so nothing outside the class can react to the outcome.

There is a second gap. Once QQ returns to the app, the SDK delivers the share result only if the launching activity forwards its `onActivityResult` arguments to `Tencent.onActivityResultData` together with a listener. The manager offers no entry point for that. Even if its handlers did something, they probably would never fire unless each activity dealt with the SDK itself and knew to pass the manager as the listener.

So there are two parts. The first is an optional per-share callback that a caller hands to `sharePic`. The second is a public method that activities call from `onActivityResult`, which forwards to `Tencent.onActivityResultData(requestCode, resultCode, data, this)` and returns its boolean. That boolean lets the activity tell whether the request was QQ's. The second part needs `android.content.Intent`, so the import list grows by one line. `Tencent` is already imported and used for `createInstance`.

For the callback type I am adding a small nested public interface, `ShareCallback`, with three methods that match the SDK outcomes. `onShareSuccess(Object response)` passes through what `onComplete` receives. `onShareError(int code, String message)` carries `uiError.errorCode` and `uiError.errorMessage`. `onShareCancel()` covers a user backing out. I chose not to expose `IUiListener` or `UiError` to callers, because that would tie every screen to the SDK's types. A nested interface also fits a manager that owns the whole QQ interaction. `onWarning` stays empty: it carries only an int and is not an end state of the share, so it does not consume the callback.

One alternative would be to let callers pass their own `IUiListener` straight through to `shareToQQ`. But the manager is already the registered listener, and the activity-result forwarding method passes `this`. Keeping the manager as the single listener and dispatching from it is simpler than juggling two listener objects. It also means the forwarding method works no matter which callback is pending.

The existing three-argument `sharePic(Bitmap, String, boolean)` must keep compiling and behaving the same for `ShareTool`, which calls it with `share_media == SHARE_MEDIA.QZONE` as `cflag`. I turn it into a one-line delegate to a new four-argument overload with a `null` callback. The four-argument version holds the body that is there today. Its only addition is storing the callback in a private field just before `shareToQQ`. The bundle contents, the titles, the `cflag` handling and the top-activity lookup stay exactly as they are.

Because the manager is a lazily created singleton that lives as long as the process, a stored callback may well capture an activity or fragment. Holding it past the share's end would leak that screen. Each of the three handlers therefore goes through a private `takeCallback()`, which reads the field, sets it to `null` and returns what it read. That makes delivery at most once per share and releases the reference as soon as an outcome arrives. If the SDK reports the same share twice, or a stray result comes through the forwarding method after the callback was consumed, the second call finds `null` and does nothing.

If a new share starts before the previous one reported back, the new callback simply replaces the old one. The old callback is then never told anything. I think that is the honest behaviour: the SDK gives no request identifier the manager could use to tell the two results apart, and inventing a cancel for the first share would be a guess. The comment above `shareToQQ` says this. That comment currently states that results come back to "this object's empty listener methods", which will no longer be true, so I rewrite it to describe the hand-off to the per-share callback.

Threading: the SDK calls its listener from the activity-result path, which runs on the main thread. The callback is therefore invoked on the main thread too, and callers can touch views directly. I am not adding a handler or looper hop, since nothing here runs off the main thread.

Take the call `ShareTool` makes today, with `cflag` true for QZONE. Under the present code the bundle gets `cflag` 1, `shareToQQ` runs, and any later `onComplete` does nothing. Under the new code the call goes to the four-argument overload with `callback` null. The same bundle is built, `shareCallback` is set to null, and `onComplete` gets null from `takeCallback()` and skips dispatch. The observable behaviour is identical.

Now take a caller that passes a callback, where the user cancels in QQ and the activity forwards its result. The forwarding method calls `Tencent.onActivityResultData`, which invokes `onCancel` on the manager. `takeCallback()` returns the caller's callback and clears the field, and `onShareCancel()` fires once. If the SDK then reports an error for the same request, `onError` gets null and is silent. For an error such as a missing QQ install, `onShareError` receives whatever `errorCode` and `errorMessage` the SDK put in its `UiError`.

For tests, I would pin down four things. First, the three-argument `sharePic` leaves no callback pending. Second, each of `onComplete`, `onError` and `onCancel` calls exactly the matching callback method once, with the code and message copied from the `UiError`. Third, a second outcome after the first reaches nobody. Fourth, starting a second share replaces the pending callback, so only the newer one hears the result. The forwarding method's return value should mirror what `Tencent.onActivityResultData` returns. Those tests need a mocked `Tencent`, since the real one needs an installed client.

Nothing else in the class changes. `getBitMap`, `registerWeChat`, the constructor and `getInstance` keep their current code, and the share parameters sent to QQ are untouched. No stored data or server contract is involved.

@@ -8,6 +8,7 @@
 package com.fennolio.weather.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -33,6 +34,36 @@
     public IWXAPI api;
     public Tencent tencent;
 
+    /**
+     * 当前分享的结果回调，分享结束后清空
+     */
+    private ShareCallback shareCallback;
+
+    /**
+     * QQ 分享结果回调
+     */
+    public interface ShareCallback {
+        /**
+         * 分享成功
+         *
+         * @param response SDK 返回的结果
+         */
+        void onShareSuccess(Object response);
+
+        /**
+         * 分享失败
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        void onShareError(int code, String message);
+
+        /**
+         * 用户取消分享
+         */
+        void onShareCancel();
+    }
+
 
     /**
      * 构造函数，私有化，单例化
@@ -89,6 +120,17 @@
      * @param cflag 是否附加 cflag 参数
      */
     public void sharePic(Bitmap bitmap, String name, boolean cflag) {
+        sharePic(bitmap, name, cflag, null);
+    }
+
+    /**
+     * 分享缓存目录中的图片文件，并通过回调返回分享结果
+     *
+     * @param name     缓存目录中的文件名
+     * @param cflag    是否附加 cflag 参数
+     * @param callback 分享结果回调，可为 null
+     */
+    public void sharePic(Bitmap bitmap, String name, boolean cflag, ShareCallback callback) {
         Bundle params = new Bundle();
         String sdcardPath = AppGlobals.getApplication().getCacheDir().getAbsolutePath();
         // The image is taken from the named file in the cache directory, so that file must already
@@ -105,24 +147,58 @@
         if(cflag){
             params.putInt("cflag", 1);
         }
-       // The share starts from the top activity given by LifeCall, and the results come back to
-       // this object's empty listener methods.
+       // The share starts from the top activity given by LifeCall. The results come back to this
+       // object's listener methods, which hand them to the callback of this share and then drop it;
+       // a callback still pending from an earlier share is replaced.
+       shareCallback = callback;
        tencent.shareToQQ(  LifeCall.getInstance().getTopActivity(), params, this);
 
     }
 
+    /**
+     * 由发起分享的 Activity 在 onActivityResult 中调用，把 QQ 返回的结果交给 SDK 解析
+     *
+     * @return SDK 是否处理了该结果
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, this);
+    }
+
     @Override
     public void onComplete(Object o) {
-    }
-
-    @Override
-    public void onError(UiError uiError) {    }
-
-    @Override
-    public void onCancel() {    }
+        ShareCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onShareSuccess(o);
+        }
+    }
+
+    @Override
+    public void onError(UiError uiError) {
+        ShareCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onShareError(uiError.errorCode, uiError.errorMessage);
+        }
+    }
+
+    @Override
+    public void onCancel() {
+        ShareCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onShareCancel();
+        }
+    }
 
     @Override
     public void onWarning(int i) {
 
     }
+
+    /**
+     * 取出当前分享的回调并清空，保证每次分享只回调一次，且单例不再持有调用方
+     */
+    private ShareCallback takeCallback() {
+        ShareCallback callback = shareCallback;
+        shareCallback = null;
+        return callback;
+    }
 }
